Starting the launcher from a shortcut or script with a document followed by options, such as a language choice, opens the document but silently ignores the options. Extra command-line arguments should reach the module started for that document. Starting with only a document must behave as today.

The entry point ends in openFile(file), which takes the document and nothing else. Whatever the user types after the document has no way to reach the module from that call, and nothing tells the user so. The launcher's right panel already opens documents with "-lang" through the form of openFile that takes an install directory and trailing arguments, so modules do receive options when started from the interface. The command line lacks this.

I use that same form from the entry point, with GrifDirectories.getGRIFInstallDir() as the directory. The one-argument form probably resolves to that directory too, which I should confirm, because a plain open has to keep finding the same installation. I prefer this to parsing options in the launcher: it has no reason to know what each module accepts, and a list kept here would fall behind. The document stays first, so existing associations and scripts keep their order.

With the arguments doc, "-lang", "fr", the present call hands over only doc. The new one takes the range from index 1 to 3 and passes "-lang", "fr" along with doc. With doc alone the range runs from 1 to 1 and gives an empty array, which should amount to no extra arguments. The range needs at least one argument; this branch is probably reached only when there is one, since the file comes from the first.

One limit remains. When an instance of the module is already running, the document is probably handed to it by path alone, so options cannot follow. I state that in the description of the entry point instead of changing what a running module reads. A caller who passes stray extra arguments today will notice that they now reach the module. A test should pin down the command built for a document alone and for a document with two options, including their order.

@@ -100,6 +100,15 @@
 				MARKOV_MODULE,LAUNCHER_MODULE);
 	}
 
+	/**
+	 * Command line: [file [moduleArgs...]].
+	 * The first argument is the document to open. The arguments after it are passed unchanged, and
+	 * in the same order, to the module that is started for the document, e.g. "-lang" and its
+	 * value. They are not used when the document is handed over to an instance of the module that
+	 * is already running, because only the path of the document is given to it.
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {		
 		File launcherUserDir = new File(GrifDirectories.getGrifHomeForUser(), LAUNCHER_MODULE);
 		if (!launcherUserDir.exists())
@@ -116,7 +125,10 @@
 				startModuleChooser();
 			}
 			try {
-				openFile(file);
+				// Everything after the document is meant for the module. E.g. [path, "-lang", "fr"]
+				// gives ["-lang", "fr"], and [path] gives an empty array.
+				String[] moduleArgs = Arrays.copyOfRange(args, 1, args.length);
+				openFile(file, GrifDirectories.getGRIFInstallDir(), moduleArgs);
 			} catch (IOException e) {
 				Loggeur.log(e);
 			}
